Simplify how the recommended-user adapter decides what each row is. Today the rule for a user row sits inside the view type calculation. Binding learns the result only as an integer code, then fetches the same entry again and casts it on trust. If the rule and the cast ever drift apart, a row crashes while it is being bound, and the compiler cannot warn about it. The rule should exist once, and binding should work from the entry that the rule accepted. Every row must look and behave as it does now, including those past the tenth.

The condition for a user row is written in `getItemViewType`: the position must be below `RECOMMEND_USER_MAXCOUNT`, and the entry in `mDataList` must be a `PostIrUserEntity`. `onBindViewHolder` needs the same answer, but it receives only `VIEW_TYPE_USER` or `VIEW_TYPE_USER_MORE`. The type check has already proved what the entry is, and that knowledge is lost in the integer. Binding therefore reads `mDataList` a second time and casts the result to `PostIrUserEntity`, and a comment has to explain why the cast is safe.

Nothing is broken at the moment, because the cast and the condition agree. The weakness is that only the comment holds them together. If someone relaxes the condition in `getItemViewType`, for instance to show another kind of entry as a user row, the code still compiles and the cast fails when that row is bound. There is also a smaller oddity: the second branch in binding tests for `VIEW_TYPE_USER_MORE`, which suggests a third case that binds nothing, although `getItemViewType` returns only those two codes.

I want one private function, `userAt`, that takes a position and returns the user shown there, or null when the row is a more item. The nullable result carries both the decision and the entry. `getItemViewType` turns it into a code, and `onBindViewHolder` passes the non-null value straight to `onBindData`. The cast of the entry disappears, and so does the second lookup in the list. The more branch becomes a plain `else`, since a null user has only one meaning.

I considered branching on the class of the holder instead, with a `when` over the two holder types. That would remove the holder casts, but the entry would still have to be fetched and checked inside the user branch, and I would need to invent a reaction to a missing user there. Skipping the row silently would hide a mismatch that fails loudly today. Keeping the holder casts preserves that failure, and the casts remain reasonable because the view type that selects the holder comes from the same function as the user.

Take a list of 12 users followed by the string marker, so 13 entries. At position 3, the present condition is true, the code is `VIEW_TYPE_USER`, and binding casts entry 3. With `userAt`, position 3 passes the limit, the safe cast yields that same user, and the same arguments reach `onBindData`. At position 11, the entry is a user, but 11 is not below 10, so the row is a more item today. `userAt` returns null there before it looks at the list, so the code is still `VIEW_TYPE_USER_MORE` and the more holder is bound.

A short list exercises the other half of the condition. With 3 users, position 3 holds the marker string. The present `is` check rejects it, and `as?` turns it into null, so both give the more item. A position outside the list, or a null `mDataList`, also ends in null through `getOrNull` and the safe call, which matches the `VIEW_TYPE_USER_MORE` result that `getItemViewType` gives now.

The public surface stays as it is. Callers compare positions with `getItemCount() - 1` and fill the adapter through `refreshData`, and neither signature nor the item count is touched. I keep `mDataList` nullable and typed as `Any`, because it is a public property and narrowing it could break code elsewhere. The overview comment names `getItemViewType` as the place of the decision and says that binding casts the entry, so it has to be reworded. The explanation of the ten-row limit belongs with the function that now applies it.

A test should pin the view types around the limit: with 12 users, position 9 is a user item and positions 10 to 12 are more items, and with 3 users, position 3 is a more item. Binding a user row should hand over the entity from the same position. Because `refreshData` notifies the adapter and the holders build real views, such a test probably has to run on a device or with Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended users in a RecyclerView, followed by "more" items. refreshData replaces the
  * list with the users plus a string marker, stores the RecyclerView and rebinds every row.
- * getItemViewType decides whether a row is a user or a "more" item, and onBindViewHolder casts the
- * holder and the entry to match. The listener is copied onto each holder when it is bound.
+ * userAt decides whether a row is a user or a "more" item, and both getItemViewType and
+ * onBindViewHolder follow it. The listener is copied onto each holder when it is bound.
  */
 package com.dorrorel.activity.ui.xbb.adapter
 
@@ -30,14 +30,14 @@
     var mRv: RecyclerView? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewType = getItemViewType(position)
-        if (viewType == VIEW_TYPE_USER) {
+        val user = userAt(position)
+        if (user != null) {
+            // getItemViewType also asks userAt, so a row with a user has the user holder.
             val itemHolder = holder as CommunityIrUserItemHolder
             itemHolder.listener = listener
-            // The cast depends on getItemViewType returning VIEW_TYPE_USER only for a
-            // PostIrUserEntity. mRv stays null until refreshData runs.
-            itemHolder.onBindData(holder.itemView.context, mDataList?.get(position) as PostIrUserEntity, mRv, position)
-        } else if (viewType == VIEW_TYPE_USER_MORE) {
+            // mRv stays null until refreshData runs.
+            itemHolder.onBindData(holder.itemView.context, user, mRv, position)
+        } else {
             val moreHolder = holder as CommuntiyIrUserRecommendMoreHolder
             moreHolder.listener = listener
             moreHolder.onBindData()
@@ -54,20 +54,28 @@
     }
 
     /**
-     * Only positions 0..9 that hold a user are user items; the trailing marker and every position
-     * from 10 on, whatever it holds, render as the more item.
+     * A row is a user item exactly when userAt returns a user for it.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position < RECOMMEND_USER_MAXCOUNT && mDataList?.getOrNull(position) is PostIrUserEntity) {
-                    VIEW_TYPE_USER
-                } else {
-                    VIEW_TYPE_USER_MORE
-                }
+        return if (userAt(position) != null) VIEW_TYPE_USER else VIEW_TYPE_USER_MORE
     }
 
     override fun getItemCount(): Int {
         // With 12 users this returns 13, and positions 10 to 12 all show as more items.
         return mDataList?.size ?: 0
+    }
+
+    /**
+     * Returns the user shown at the position, or null if the row is a more item.
+     *
+     * Only positions 0..9 that hold a user are user items; the trailing marker and every position
+     * from 10 on, whatever it holds, render as the more item.
+     */
+    private fun userAt(position: Int): PostIrUserEntity? {
+        if (position >= RECOMMEND_USER_MAXCOUNT) {
+            return null
+        }
+        return mDataList?.getOrNull(position) as? PostIrUserEntity
     }
 
     fun refreshData(data: List<PostIrUserEntity>, rv: RecyclerView?) {
